Reading the user's checklists always asks the server for all three groups: opportunities, programs and custom. Each group brings whole checklists with their programs, even when a screen only needs one. Callers should be able to say which groups they want, both when they read the grouped result and when they refresh the flat list, and only those should be requested. The flat list keeps its opportunities, programs, custom order whatever way the choice is given. Asking for no group at all should be refused straight away. Callers that make no choice must send the same request and get the same results as today.

The checklist search has one request text, and it is fixed. getChecklistsQuery takes no argument and always writes opportunities, programs and custom under search, each spreading the checklist fragment. Both readers, getChecklists and refreshChecklists, post that text, so neither can ask for less than everything.

That costs something because of what each group carries. The comment on the query says the checklist fragment spreads ...program, so every checklist comes with its program. Someone who only wants their own custom checklists still waits for every opportunity and program checklist, and the decoder still builds all of them. From what I know of the program, TutorialActivity calls getChecklists() and also adds a checklist for a tutorial id, so it probably cares mostly about the custom group, though that has to be checked before it is switched over.

I want the choice to act on the request itself. Filtering the reply on the phone would be easier, since the mapping in refreshChecklists already walks the groups separately, but it would save neither transfer nor decoding. The gain only comes if the unwanted groups are never written into the query.

GraphQL has an include directive that could switch groups on and off through variables. I decide against it for two reasons. It would change the text that existing callers send, and I would have to know that this server honours the directive. Leaving a field out of a selection needs nothing new from the server, because the shorter query is made of the same pieces as today's.

The groups need a name in the code, so I add a public enum, ChecklistGroup, with OPPORTUNITIES, PROGRAMS and CUSTOM. Each constant holds the opening text of its selection and knows which field of the decoded Checklist it corresponds to. That keeps the two facts about a group together: what is asked for and where the answer lands. Today they sit apart, one in the query string and one in the Arrays.asList call.

The opening texts look slightly uneven, and I keep them that way on purpose. The present query has a space before the brace in "opportunities {" but none in "programs{" or "custom{". A GraphQL parser does not care, but refreshChecklists passes cacheSeconds along with the body, and the body is probably part of what identifies a cached reply. With all three groups chosen, the new loop produces exactly the characters the fixed string has now, six leading spaces included, so nothing can shift for existing callers.

The same concern decides how the loop runs. It goes over ChecklistGroup.values() and tests membership, and does not iterate the caller's set. A HashSet holding CUSTOM and PROGRAMS and an EnumSet holding the same two therefore give the same text, programs first. If iteration followed the set, two equal choices could yield two different bodies for no reason.

An example makes the difference plain. Under the present lines, any read has three selections inside search. With EnumSet.of(ChecklistGroup.CUSTOM), the new text inside search is only "      custom{        ...checklist      }". The checklist and program fragments are still appended after it, and both are still used, because the one remaining group spreads the first and the first spreads the second.

The empty set is the one choice that cannot work. It would leave search with empty braces, which is not valid GraphQL, and the appended fragments would be unused as well. I could quietly return nothing, or treat empty as meaning all, but either would hide a mistake in the caller. getChecklistsQuery throws an IllegalArgumentException before it builds any JSON. Since both readers build the text while assembling the observable, the exception comes out of the call itself and does not wait for a subscriber.

On the reply side, getChecklists needs no new logic. It still reports GraphQL errors under the "getChecklists" label and still emits null when the data is missing. What changes for someone who passes a choice is that the fields of the Checklist for the other groups are not filled by the reply, so reading them would probably give null. I say this in the method's comment, because it is the most likely stumble when a screen moves to a narrower read.

The flat list is a little more interesting. Say a reply holds two opportunities, one program checklist and three custom ones. Today refreshChecklists gives a collection of six, in that order. If only custom is requested, the other two lists are absent, the existing null check skips them, and the collection has three items, each still carrying the reply's errors list. Asking for opportunities and custom together gives five, opportunities first. For this I only replace the Arrays.asList call with a walk over the enum that asks each group for its part. The declaration order of the constants then carries the order of the result, so I note on the enum that it matters. Arrays has no remaining use after that and its import goes.

The existing signatures stay. getChecklists() and refreshChecklists(boolean, int) hand over a set of all groups, so FetchChecklistsJob, which passes isErrorItem and a cache time, compiles and behaves as before. I take a Set and not varargs, because a trailing varargs would let someone compute an empty array without noticing, and because a set states that neither order nor repetition means anything. The set is read only while the query is being built and is never held by the mapping, so a caller may reuse or alter it afterwards.

There is one trap that I can only document. A narrowed refresh returns a collection that looks just like a full one. Code that replaces everything it has stored with the result of a refresh would drop the groups it did not ask for. The job that refreshes all checklists probably stores its result in some such way, so the new overload's comment says the collection is not the whole list and must not be treated as such.

A test should first pin the full request: with all groups, the query text equals today's string character for character. Next, a single group yields only its own selection with both fragments present, and two equal sets of different types yield the same text. The empty set must throw. For the mapping, a reply with only custom filled should give just those items, and a reply with all three should list opportunities, then programs, then custom.

@@ -6,6 +6,8 @@
  * search. The instance saveTask and deleteTask run the server call first and only then change the
  * caller's ChecklistExtra in memory. getChecklistsQuery, getChecklistsFragment and the program
  * fragment from ProgramApi are shared by every request that reads whole checklists.
+ * ChecklistGroup names the groups of the checklist search, so that a caller can ask for only some
+ * of them.
  */
 package com.dorratec.android.dorratec.api;
 
@@ -20,11 +22,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oauth.signpost.exception.OAuthCommunicationException;
 import oauth.signpost.exception.OAuthExpectationFailedException;
@@ -41,6 +44,41 @@
 import rx.util.async.Async;
 
 public class TaskApi {
+    /**
+     * The groups of the checklist search. The order of the constants matters: the query asks for
+     * the groups in this order and refreshChecklists lists them in it.
+     */
+    public enum ChecklistGroup {
+        OPPORTUNITIES("opportunities {") {
+            @Override
+            List<Profile.Checklist> from(Checklist search) {
+                return search.opportunities;
+            }
+        },
+        PROGRAMS("programs{") {
+            @Override
+            List<Profile.Checklist> from(Checklist search) {
+                return search.programs;
+            }
+        },
+        CUSTOM("custom{") {
+            @Override
+            List<Profile.Checklist> from(Checklist search) {
+                return search.custom;
+            }
+        };
+
+        /** The text that opens this group's selection in the query. */
+        private final String opening;
+
+        ChecklistGroup(String opening) {
+            this.opening = opening;
+        }
+
+        /** This group's checklists in a decoded reply, or null when the reply has none. */
+        abstract List<Profile.Checklist> from(Checklist search);
+    }
+
     /**
      * The query declares kind and key as String!, so both must be non-null. The reply is decoded
      * into Api.EmptyData, so its status and error_msg are not read here.
@@ -181,26 +219,31 @@
     }
 
     /**
-     * Static so that both getChecklists and the static refreshChecklists post the same body. The
-     * three groups share the checklist fragment, which spreads ...program, so the program fragment
-     * must follow it.
-     */
-    private static String getChecklistsQuery() {
+     * Static so that both getChecklists and the static refreshChecklists post the same body for
+     * the same groups. The groups share the checklist fragment, which spreads ...program, so the
+     * program fragment must follow it. At least one group is needed, because an empty selection
+     * is not valid GraphQL.
+     */
+    private static String getChecklistsQuery(Set<ChecklistGroup> groups) {
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("At least one checklist group is required");
+        }
+        // Going over values() and not over the set makes the text independent of the set's order.
+        StringBuilder selections = new StringBuilder();
+        for (ChecklistGroup group : ChecklistGroup.values()) {
+            if (groups.contains(group)) {
+                selections.append("      ").append(group.opening)
+                        .append("        ...checklist")
+                        .append("      }");
+            }
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("path", "/graphql");
             json.put("query", "query getChecklists {" +
                     "  checklist {" +
                     "    search {" +
-                    "      opportunities {" +
-                    "        ...checklist" +
-                    "      }" +
-                    "      programs{" +
-                    "        ...checklist" +
-                    "      }" +
-                    "      custom{" +
-                    "        ...checklist" +
-                    "      }" +
+                    selections +
                     "    }" +
                     "  }" +
                     "}" +
@@ -213,11 +256,20 @@
         return json.toString();
     }
 
+    /** The user's checklists in all three groups. */
     public Observable<Checklist> getChecklists() {
-        // This posts the same body as refreshChecklists with cache 0 and true in the last
-        // argument. Unlike that method, it reports errors and emits null, not an empty result,
-        // when data is missing.
-        return PlainApi.getInstance().postObservableFromGo(getChecklistsQuery(), GetChecklistJson.class, 0, true).observeOn(Schedulers.io()).map(new Func1<GetChecklistJson, Checklist>() {
+        return getChecklists(EnumSet.allOf(ChecklistGroup.class));
+    }
+
+    /**
+     * Requests only the given groups, of which there must be at least one. The reply does not
+     * fill the fields of the other groups in the emitted Checklist, so do not read them.
+     */
+    public Observable<Checklist> getChecklists(Set<ChecklistGroup> groups) {
+        // For the same groups this posts the same body as refreshChecklists, with cache 0 and true
+        // in the last argument. Unlike that method, it reports errors and emits null, not an empty
+        // result, when data is missing.
+        return PlainApi.getInstance().postObservableFromGo(getChecklistsQuery(groups), GetChecklistJson.class, 0, true).observeOn(Schedulers.io()).map(new Func1<GetChecklistJson, Checklist>() {
             @Override
             public Checklist call(GetChecklistJson getChecklistJson) {
                 if (getChecklistJson == null) {
@@ -440,11 +492,21 @@
 
     /** All checklists of the user (of opportunities, programs and their own) in one list. */
     public static Observable<Collection<ChecklistExtra>> refreshChecklists(boolean isErrorItem, int cacheSeconds) {
+        return refreshChecklists(isErrorItem, cacheSeconds, EnumSet.allOf(ChecklistGroup.class));
+    }
+
+    /**
+     * The user's checklists of the given groups in one list; at least one group is needed. With
+     * fewer than all groups the result is not the whole list, so it must not replace a stored
+     * copy of all checklists.
+     */
+    public static Observable<Collection<ChecklistExtra>> refreshChecklists(boolean isErrorItem, int cacheSeconds,
+                                                                           Set<ChecklistGroup> groups) {
         // This method never emits null. Missing data gives an empty collection, groups are taken
         // in the order opportunities, programs, custom, and every item carries the same errors
         // list. Unlike getChecklists, errors are not reported.
         return PlainApi.getInstance()
-                .postObservableFromGo(getChecklistsQuery(), GetChecklistJson.class, cacheSeconds, isErrorItem)
+                .postObservableFromGo(getChecklistsQuery(groups), GetChecklistJson.class, cacheSeconds, isErrorItem)
                 .map(new Func1<GetChecklistJson, Collection<ChecklistExtra>>() {
                     @Override
                     public Collection<ChecklistExtra> call(GetChecklistJson json) {
@@ -452,10 +514,10 @@
                         if (json != null && json.data != null && json.data.checklist != null
                                 && json.data.checklist.search != null) {
                             Checklist search = json.data.checklist.search;
-                            // Arrays.asList accepts null elements, so each group that is absent
-                            // from the reply is skipped by the check below.
-                            for (List<Profile.Checklist> part : Arrays.asList(search.opportunities, search.programs,
-                                    search.custom)) {
+                            // A group that was not asked for, or is absent from the reply, is
+                            // skipped by the check below.
+                            for (ChecklistGroup group : ChecklistGroup.values()) {
+                                List<Profile.Checklist> part = group.from(search);
                                 if (part != null) {
                                     for (Profile.Checklist checklist : part) {
                                         checklists.add(new ChecklistExtra(checklist, json.errors));
